The namniart fallback is only tested on a Saturday, where the Howrah Rajdhani is dropped. That check would still pass if the app's day filtering dropped that train on every day. Add a case for a day the Howrah Rajdhani runs, so the fallback must list both HWH to NDLS trains. The case should also confirm that the requests go out with that date.

The only test where the second service answers, `whenIndianrailapiErrsNamniartsTrainsRunningOnTheDateAreListed`, searches HWH to NDLS on 2024-01-13. That date is a Saturday, and it expects a single row, NETAJI EXPRESS(12311), because 12301 does not leave Howrah on Saturdays. As its comment says, the namniart request carries no date, so the app filters by weekday itself. A Saturday-only test shows that filtering removes a train. It does not show that filtering keeps a train on days it runs. A filter that drops 12301 unconditionally, or one that misreads the weekday, would still produce one row on the 13th and pass.

The natural companion is the next day. 14 January 2024 is a Sunday. The existing comment only names Saturday as the day 12301 does not run, so on the Sunday the stand-in probably lists it, and the fallback should show both trains. I use the same `Outage("/api/v1/")` setup and the same `search` helper with the date as "2024-01-14". I also assert `outage.asked` the same way as the Saturday test. The first request should then contain `date/20240114`, and the second should be the unchanged `/services/trains/HWH/NDLS?&key=YOUR_API_KEY&class=ALL&quota=GN`. That confirms the fallback was taken and that the eight-digit date reached the first service.

The order of the rows on the Sunday is not pinned by anything in the file, and I do not know the name the stand-in gives 12301. So instead of asserting positions, I collect the train names from the recycler into a list with a small static helper next to `search`. The test then checks three things: the list has exactly two names, it contains "NETAJI EXPRESS(12311)", and some name ends with "(12301)". Matching on the bracketed number follows the "NAME(NUMBER)" format every row in the file uses. I wrap `text(...)` in `String.valueOf` so the helper does not depend on whether `text` returns a String or a CharSequence. The helper needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `Arrays`.

For one input the two dates give different results. With "2024-01-13", the list has one child, 12311 with Dep: 21:55 and Arr: 18:05, and the Saturday test keeps asserting exactly that. With "2024-01-14", the new case expects two children, 12311 plus a row ending in "(12301)". If the weekday filtering were broken so that it always dropped 12301, the Sunday case would fail on the size check while the Saturday case stayed green, which is exactly the gap being closed.

Nothing in the existing tests changes. The Saturday assertions, the retry test and the form test stay as they are. I leave out times for 12301 because no line here states them, and guessing them would make the test brittle without adding coverage of the filtering.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.RailwayApiServer;
 
@@ -156,6 +158,15 @@
                 .putExtra("date", date.replace("-", "")).putExtra("alternate_date", date);
     }
 
+    /** The train names of the listed rows, top to bottom. */
+    static List<String> trainNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i), R.id.tv_train_name)));
+        }
+        return names;
+    }
+
     @Test
     public void aPairNoTrainServesShowsTheNoTrainView() {
         // No train serves BPL to HWH.
@@ -210,4 +221,21 @@
             assertEquals("12311", started(screen, TrainRoute2Activity.class).getStringExtra("train_no"));
         }
     }
+
+    @Test
+    public void whenIndianrailapiErrsNamniartKeepsTheHowrahRajdhaniOnADayItRuns() throws Exception {
+        try (Outage outage = new Outage("/api/v1/")) {
+            // 14 January 2024 is a Sunday, so the weekday filtering that dropped 12301 on the
+            // Saturday must keep it here.
+            Activity screen = results(search("HWH", "NDLS", "2024-01-14"));
+            assertEquals(Arrays.asList("/api/v1/trainsbetweenstations/apikey/YOUR_API_KEY/date/20240114/source/HWH/destination/NDLS/",
+                    "/services/trains/HWH/NDLS?&key=YOUR_API_KEY&class=ALL&quota=GN"), outage.asked);
+
+            List<String> names = trainNames(screen.findViewById(R.id.recycler_view));
+            // Both HWH to NDLS trains remain; their order is not pinned here.
+            assertEquals(2, names.size());
+            assertTrue(names.contains("NETAJI EXPRESS(12311)"));
+            assertTrue(names.stream().anyMatch(name -> name.endsWith("(12301)")));
+        }
+    }
 }
